The overlay-group feature check decides per user whether a running activity record should force a negative answer, but it only does so when the call passes the user id as its fourth argument. A call that leaves the user id out, or passes it as something other than an Integer, never matches any running record. It then falls straight through to the spec's supports/rejects answer, even when that activity is already running for the calling user. Such calls should be attributed to the user of whoever made the call, so the running-record check also applies to them.

In the constructor-building case the hook reads four arguments: feature key, package, activity and user id. Anything missing or of the wrong type becomes null. The user id is held as a nullable Integer. Inside the scan over the running records, a record matches only when its package and activity name equal the call's and its user equals the call's user id. The check is written as `userId == null || recordUserId != userId.intValue()`, so a null user id makes every record `continue`. The comment there even records this: a call without a user id never matches and the loop keeps looking.

The effect is that the running-record protection quietly disappears for a whole class of calls. Suppose the spec requires a record check for an activity, and that activity is already running as user 10. A query carrying 10 gets `constructor.newInstance(featureKey, Boolean.FALSE, packageName, activityName)`. The same query without a fourth argument skips the record entirely. If the spec lists the activity as supported, that query gets TRUE. The answer depends on whether the caller happened to pass a user, not on what is actually running.

I want a missing or mistyped user id to resolve to a real user instead of null. The natural source is the binder caller. These overlay queries probably arrive through a binder call into the hooked process, so `Binder.getCallingUid()` identifies who is asking. Dividing it by the per-user range gives that caller's Android user. This is the same arithmetic the loop already applies to `info.applicationInfo.uid`. Outside a binder transaction, `getCallingUid()` returns the process's own uid. In a system process that is user 0, which is a sane default rather than a random one. An explicit Integer fourth argument still wins and is used exactly as today.

I considered a cheaper fix: treat a null user id as "any user", so any record with matching package and activity counts. That would make a query from user 0 return FALSE because the same activity runs in a work profile, which is wrong in the other direction. Resolving to the calling user keeps the comparison strictly per-user, which is what the record check is for.

The resolution goes into a small private static helper beside `sneakyThrow`. It returns the Integer's value when the argument is an Integer and otherwise falls back to the binder caller's user. The 100000 divisor becomes a named constant shared by the helper and the record loop. This keeps the two places from drifting apart, since they must agree for the comparison to mean anything. The local `userId` becomes a plain `int`. The loop condition drops its null branch and is simply `recordUserId != userId`. `android.os.Binder` needs an import next to `IBinder`. Two comments become false and need mending: the one above the case that promises null for every missing or mistyped argument, and the worked example in the loop that says a call without a user id never matches.

Some edge cases. A fourth argument that is present but not an Integer, such as a Long, used to become null and never match. Now it also takes the caller's user, which I think is the more useful reading of a malformed argument. Key, package and activity keep their null-on-mismatch handling. The feature-key guard, the `appSpec == null` guard and the supports/rejects tail are untouched. Calls that pass an Integer user id behave exactly as before. No caller constructs this case with arguments of its own. The constructor's parameter list of key, flag, package and activity does not include the user, so nothing about the built value changes shape.

Two worked examples follow. Take a running record with uid 1010123, so user 10, and matching package and activity. A call with three arguments made by a caller with uid 1010050 currently gets null, skips the record, and goes to supports/rejects. With the fallback, `1010050 / 100000` is 10, the record matches, and the result is the FALSE instance. The same three-argument call from uid 1000 resolves to user 0. It does not match the user-10 record and falls through as before.

A test should pin down four things. An Integer fourth argument is used verbatim regardless of the calling uid. A missing fourth argument resolves through the calling uid. A non-Integer fourth argument takes the same fallback. And a record belonging to a different user than the resolved one never forces FALSE.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -126,7 +127,8 @@
 
                     return payload.value ? hook2.unitInstance : chain.proceed();
                 // Reads the first four arguments as feature key, package, activity and user id,
-                // using null for any entry that is missing or of the wrong type.
+                // using null for a missing or mistyped key, package or activity; a missing or
+                // mistyped user id falls back to the user of the binder caller.
                 case 6:
                     Constructor constructor = (Constructor)target;
                     chain.getClass();
@@ -163,12 +165,7 @@
                     List args3 = chain.getArgs();
                     args3.getClass();
                     Object arg3 = CollectionUtils2.getOrNull(3, args3);
-                    Integer userId;
-                    if (!(arg3 instanceof Integer)) {
-                        userId = null;
-                    } else {
-                        userId = (Integer)arg3;
-                    }
+                    int userId = userIdOf(arg3);
 
                     AppHookSpec appSpec = OverlayRegistry.specFor(packageName);
                     // Only the one overlay feature key for a package with a registered spec is
@@ -204,11 +201,11 @@
                                 if (ObjectsUtil.areEqual(info != null ? info.packageName : null, appSpec.packageName) && ObjectsUtil.areEqual(info.name, activityName)) {
                                     BinderRegistry registry = ActivityTracking.registry;
                                     // Android user id of the running activity's app.
-                                    int recordUserId = info.applicationInfo.uid / 100000;
-                                    // For example uid 1010123 gives user 10, which matches only a
-                                    // call whose fourth argument is 10; a call without a user id
-                                    // never matches and the loop keeps looking.
-                                    if (userId == null || recordUserId != userId.intValue()) {
+                                    int recordUserId = info.applicationInfo.uid / PER_USER_RANGE;
+                                    // For example uid 1010123 gives user 10, which matches a
+                                    // call whose fourth argument is 10, or a call without a user
+                                    // id made by a caller running as user 10.
+                                    if (recordUserId != userId) {
                                         continue;
                                     }
 
@@ -316,6 +313,19 @@
         throw (T) thrown;
     }
 
+    // Number of uids reserved for each Android user; uid / PER_USER_RANGE is the user id.
+    private static final int PER_USER_RANGE = 100000;
+
+    // User id an overlay query is about: the fourth argument when it is an Integer, otherwise
+    // the user of the binder caller, derived from its uid the same way as a record's.
+    private static int userIdOf(Object arg) {
+        if (arg instanceof Integer) {
+            return ((Integer)arg).intValue();
+        }
+
+        return Binder.getCallingUid() / PER_USER_RANGE;
+    }
+
 
 
 }
